Intersections of more than two constraints are handled poorly. A chain such as A ^ B ^ C ^ D is stored as intersections nested inside each other. Today every nesting level goes back through the constraint checker and starts a fresh predicate call. Deep chains therefore cost one stack frame pair per level, and the one-or-two-operand logic runs again at each level. Long or machine-generated intersections should be checked as a single flat sequence of member constraints. The result, the left-to-right evaluation order, the stop at the first failing member and the propagated exceptions must stay exactly as they are now.

The predicate currently looks at exactly two slots, `getOperand1()` and `getOperand2()`. When operand1 is present it dispatches through `checker.predicate(operand1).checkPredicate(...)`. If that succeeds and operand2 is present, it dispatches operand2 the same way. If one slot is null, the other slot's outcome alone decides the result. With both slots null the result is true. This works for a single intersection. An intersection of several constraints, though, is a tree of `Intersection` nodes. For the usual left-associative A ^ B ^ C, that tree is Intersection(Intersection(A, B), C).

For such a tree, each inner `Intersection` operand goes back into the checker. The checker hands out `IntersectionConstraintPredicate.c_predicate`, probably for every Intersection constraint. That shared instance then runs the same method again one level down. A chain of n members produces about n-1 nested calls of this method, each wrapped in a checker dispatch. Generated specifications can contain very long intersection chains, and then the stack depth grows linearly with the chain length. The per-node bookkeeping is also repeated at every level: the `op1Succeeded` flag, the ternary that maps a boolean to `true : false`, and the three-case comment. All of it exists only because the method handles one binary node at a time.

I want the predicate to treat the whole intersection tree as one conjunction. It first collects the non-intersection leaves in left-to-right order. It then checks them one after another and returns false at the first leaf whose predicate returns false. The collection step has to be iterative too, or the depth problem would only move into a recursive helper. I use an `ArrayDeque` as an explicit stack. Operand2 is pushed before operand1, so operand1 is popped first and the leaves come out in the same order in which the current recursion would visit them.

Another option is to keep the binary method and only special-case `operand1 instanceof Intersection` with a loop down the left spine. That covers left-associative chains but not right-nested or mixed trees. It also keeps the awkward two-slot logic. A general flatten is about as small and covers every shape, so I prefer it.

The observable behaviour has to stay the same, so I checked the cases one by one. Null slots are skipped when pushing, which also suits `ArrayDeque`, since it rejects nulls. An intersection whose slots are all null gives an empty leaf list, and the loop falls through to true, as the both-null case does today. A nested intersection that is entirely null contributes nothing. Today it returns true and so does not affect its parent. With only one slot set, the single leaf's result is the result, as before. Exceptions thrown by a leaf predicate are not caught, so they propagate just as they do now.

Short-circuiting needs the closest look. Take Intersection(Intersection(A, B), C) where A returns true and B returns false. Today the inner call evaluates A, then B, and returns false. The outer call sees `op1Succeeded == false`, the `&&` skips C, and the result is false. Under the new code the leaf list is [A, B, C]. A passes, B fails, and the method returns false before C is dispatched. Now take A, B and C all returning true. Today the result is true after three leaf dispatches plus one extra dispatch for the inner intersection. The new code makes the same three leaf dispatches and returns true. The set of leaves evaluated and their order are identical in both examples.

One assumption needs stating. Flattening bypasses the checker for nested `Intersection` nodes. The results only match if `checker.predicate` returns this intersection predicate for every Intersection. That is probably so, given how the shared instance is handed out. A checker subclass that maps intersections to a different predicate would no longer see the nested nodes, though, and that still has to be checked. Leaves of every other constraint kind still go through `checker.predicate`, so unions, exclusions and so on inside an intersection keep their own handling. A union that contains intersections is not flattened across. Only directly nested intersections are.

Beyond the method body, the change needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. I add a package-visible static helper that does the flattening, so tests can inspect the leaf order directly. The class and method comments are updated to say that nested intersections are evaluated as one flat conjunction. The cast of `constraints` to `Intersection` stays, so passing a non-intersection still fails the way it does today.

Tests should pin down the following. The leaf order for left-nested, right-nested and mixed trees is left to right. A failing leaf stops evaluation, which can be verified with a leaf predicate that records its calls. All-null and partly null intersections give true or the single present leaf's result. An exception from an early leaf propagates and later leaves are not touched. A chain of several thousand nested intersections is validated without a stack overflow.

@@ -5,9 +5,19 @@
 import com.obvivia.metadata.Intersection;
 import com.obvivia.metadata.TypeInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 
  * This is an implementation of the predicate for the Intersection constraint.
+ * 
+ * Nested Intersection constraints (for example A ^ B ^ C, stored as 
+ * Intersection(Intersection(A, B), C)) are flattened into a single list of 
+ * member constraints and evaluated as one conjunction, left to right, without 
+ * recursing through the checker for each nesting level.
  * 
  */
 public class IntersectionConstraintPredicate extends ConstraintPredicate
@@ -34,7 +44,9 @@
      * @param   Constraints         constraints     The Intersection constraint 
      *                                              to check against.
      * 
-     * @return  True if the data object is valid with respect to the Intersection constraint.
+     * @return  True if the data object is valid with respect to every member 
+     *          of the (possibly nested) Intersection constraint. Evaluation 
+     *          stops at the first member that returns false.
      * 
      * @exception   com.obvivia.validator.ConstraintCheckerException  Thrown if the 
      *              data object is not valid with respect to the Intersection 
@@ -46,34 +58,52 @@
                                    Constraints constraints)
         throws ConstraintCheckerException
     {
-        boolean result = true;
-        boolean op1Succeeded = true;
-        Intersection intersect = (Intersection)constraints;
-        Constraints operand1 = intersect.getOperand1();
-        Constraints operand2 = intersect.getOperand2();
+        List<Constraints> operands = collectOperands((Intersection)constraints);
         //
-        //three cases are of interest for this predicate:
-        //1.operand1 != null and operand2 == null
-        //2.operand1 == null and operand2 != null
-        //3.operan1 != null and operand2 != null
+        // Members are evaluated left to right; null operands have been skipped,
+        // so an intersection without members yields true. The first member
+        // returning false stops the evaluation, and exceptions propagate.
         //
-        if (null != operand1)
+        for (int i = 0; i < operands.size(); i++)
         {
-            // Operand1 is always evaluated when present, and its exceptions propagate. With both
-            // operands null the result is true.
-            op1Succeeded = checker.predicate(operand1).checkPredicate(checker, data, info, operand1);
+            Constraints operand = operands.get(i);
+            if (!checker.predicate(operand).checkPredicate(checker, data, info, operand))
+                return false;
         }
-        if (null != operand2)
+        return true;
+    }
+    
+    /**
+     * 
+     * Flattens a tree of nested Intersection constraints into the list of its 
+     * non-Intersection members, in left-to-right order. Null operands are 
+     * skipped. The tree is walked iteratively so that deep nesting does not 
+     * grow the call stack.
+     * 
+     * @param   Intersection    root    The Intersection constraint to flatten.
+     * 
+     * @return  The member constraints in evaluation order.
+     */
+    static List<Constraints> collectOperands(Intersection root)
+    {
+        List<Constraints> operands = new ArrayList<Constraints>();
+        Deque<Constraints> pending = new ArrayDeque<Constraints>();
+        pending.push(root);
+        while (!pending.isEmpty())
         {
-            // Because of short-circuiting, operand2 is evaluated only when operand1 returned true.
-            result = (op1Succeeded && 
-                      checker.predicate(operand2).checkPredicate(checker, data, info, operand2))
-                      ? true
-                      : false;
+            Constraints current = pending.pop();
+            if (current instanceof Intersection)
+            {
+                Intersection intersect = (Intersection)current;
+                // operand2 is pushed first so that operand1 is visited first
+                if (null != intersect.getOperand2())
+                    pending.push(intersect.getOperand2());
+                if (null != intersect.getOperand1())
+                    pending.push(intersect.getOperand1());
+            }
+            else
+                operands.add(current);
         }
-        else
-            result = op1Succeeded;
-            
-        return result;
+        return operands;
     }
 }
